Several of the system-service helpers say simple things in a long-winded, dated way: casting a looked-up service, stepping a splitter by hand, declaring a value and filling it in later, returning fixed answers from branches, and closing a stream by hand, which leaves it open when a write fails. The real rule in each is harder to see than it should be. Please bring these helpers to plain, current Java and Android style. Method names, signatures, results and failure behaviour must stay as callers know them; the only difference allowed is that the root command's input stream is always closed.

The helpers I am looking at are correct in what they return, but they take a detour to say it. Each one carries boilerplate that plain Java or the support library already covers: a cast, a manually advanced iterator, a variable without a value, a branch that returns a literal, a close call that only runs on the good path. I treat that as one job, because the cure is the same everywhere: state the result directly and let the language handle the mechanics.

In isRunService the ActivityManager comes from getSystemService by string name and is then cast. The name and the cast have to agree, and the compiler checks neither against the other. ContextCompat is already in use in this class and offers a lookup by class, so the type is named once and the cast goes away. I choose it over the lookup by class on Context itself, because that one only exists from API 23, and this code still has a branch for anything older.

The same method stores the running services in a local list that is read exactly once, by the loop right after it. Looping over the call directly removes a long generic declaration and the List import with it. Integer.MAX_VALUE stays as the limit and the class-name comparison stays in the loop body. I keep the loop rather than a stream: a stream needs a newer platform, and an early return is already a clear way to write a search.

checkAlertWindowsPermission has one rule: below API 23 the answer is yes, otherwise the system decides. Today that is an if with a return inside and a literal true after it. As a single expression, SDK_INT below M or canDrawOverlays, the rule reads in one go. The order of the operands matters, since canDrawOverlays does not exist on the older platforms. Short-circuit evaluation keeps it from being called there, and I want the comment to say so.

With values: on SDK_INT 22 the present test 22 >= 23 is false, so control falls to the literal true. Under the new expression 22 < 23 is true and the result is true without touching Settings. On SDK_INT 23 the present test holds and the method returns whatever canDrawOverlays says; the new left side, 23 < 23, is false, so the right side decides again. The boundary therefore sits in the same place, which is the usual thing to get wrong when a comparison is turned around.

In installApk the Uri is declared empty and then assigned in one of two branches, after the Intent has already been created. That is a choice between two values, so a conditional expression fits it and the variable never exists without one. I keep the provider authority string, the API 24 boundary and the MIME type exactly as they are. The authority in particular probably has to match a manifest entry, so it is not something to tidy.

The Intent in the same method is built by separate statements, including two addFlags calls. The Intent setters return the Intent, so they chain, and the two flags combine with a bitwise or. Adding flags one after the other is itself an or, so the resulting bits are identical. One detail shifts: the Uri is now computed before the Intent is constructed. Constructing an Intent has no outside effect, so if the provider rejects the file, the caller gets the same exception as before.

isAccessibilitySettingsOn walks the colon-joined setting with TextUtils.SimpleStringSplitter, which must be created, given its string and then advanced with hasNext and next. That class exists mainly to save allocations in hot code, and a settings check is hardly that. String.split with a single colon inside an enhanced for loop says the same thing in one line, and TextUtils is then no longer needed as an import.

Take the string from the existing comment, a/.B:c/.D. The splitter yields a/.B and then c/.D, and each is unflattened and compared with the target. Splitting on the colon gives an array with those same two entries in that same order. If the target is class c.D in package c, the first comparison is false and the second true, in both forms. The full component comparison stays, so a short and a fully written class name still count as equal.

Empty pieces are where the two splitters could differ. For an empty string the old one reports nothing to read, while split returns one empty entry. unflattenFromString gives null for text without a slash, and target.equals(null) is false, so the extra entry cannot produce a match. A trailing colon yields no extra entry in either form, and a doubled colon yields an empty one in both, which is equally harmless.

getScreenOrientation is the smallest case: a branch that returns 1, followed by a 0. A conditional expression puts both outcomes on one line beside the comparison. The numbers must not move, because RollerDataAdapter compares the result with 0, and the two dictionary views read it as an int as well. I do not swap it for the platform constants, since ORIENTATION_PORTRAIT is 1 and would collide with what this method means by landscape.

RootCommand is the one place where the old idiom has a real cost. The stream to su is closed by an ordinary call after the writes, so if writeBytes or flush throws, control jumps to the catch and close never runs. Try-with-resources closes it on either path. I keep DataOutputStream and writeBytes, because moving to a writer would change which bytes reach the shell for characters outside Latin-1, and that is a separate question.

Two details need care there. First, waitFor has to stay after the inner block, so that the shell's input is closed before we wait, just as today. Second, I keep the explicit flush although closing normally flushes too: some older FilterOutputStream versions swallow a flush failure during close, and then a broken pipe could stop counting as an exception. With the flush in place a failed write still ends in the catch and returns false, and an exception from close itself also still lands there.

The tests worth having pin results rather than shape: the overlay check at API 22 and 23, the accessibility check with a target in second position, with an empty string and with a trailing colon, and orientation giving 1 for landscape and 0 for portrait and undefined. For the installer I would capture the started Intent and check its data, type and both flags. The one thing to confirm in the build is that its Java level accepts try-with-resources for the oldest supported platform, which it probably does given the androidx libraries.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,17 +24,15 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.util.List;
 
 public class AppUtils {
 
     //服务是否在运行，className 为服务类全名
     public static boolean isRunService(Context context, String className) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
         // Integer.MAX_VALUE asks for every running service the system will report; entries are
         // matched on the full class name.
-        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo info : list) {
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
             if (info.service.getClassName().equals(className)) {
                 return true;
             }
@@ -45,26 +42,22 @@
 
     //是否有悬浮窗权限
     public static boolean checkAlertWindowsPermission(Context context) {
-        // Below API 23 there is no runtime overlay check, so the method reports true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
-        }
-        return true;
+        // Below API 23 there is no runtime overlay check, so the method reports true there and
+        // never reaches canDrawOverlays, which those versions do not have.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
     }
 
     //安装 apk
     public static void installApk(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.norbero.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // From API 24 on the apk is handed over as a content URI, before that as a file URI.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, "com.norbero.fileprovider", file)
+                : Uri.fromFile(file);
         // NEW_TASK lets this start from a context that is not an Activity, such as a service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
 
@@ -82,11 +75,10 @@
         }
         ComponentName target = new ComponentName(context, serviceClass);
         // The setting holds flattened component names joined by colons, like a/.B:c/.D; each entry
-        // is unflattened and compared with the component built from serviceClass.
-        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-        splitter.setString(services);
-        while (splitter.hasNext()) {
-            if (target.equals(ComponentName.unflattenFromString(splitter.next()))) {
+        // is unflattened and compared with the component built from serviceClass. An empty entry
+        // unflattens to null and so matches nothing.
+        for (String entry : services.split(":")) {
+            if (target.equals(ComponentName.unflattenFromString(entry))) {
                 return true;
             }
         }
@@ -96,10 +88,8 @@
     //屏幕方向：0 竖屏，1 横屏
     public static int getScreenOrientation(Context context) {
         // Any orientation other than landscape, including undefined, maps to 0.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return 1;
-        }
-        return 0;
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
     //是否有读存储权限
@@ -128,11 +118,13 @@
             // Starts a su shell and feeds the command and then exit on its stdin; true means su
             // exited with status 0, and any exception, such as su being absent, gives false.
             process = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes(command + "\n");
-            os.writeBytes("exit\n");
-            os.flush();
-            os.close();
+            try (DataOutputStream os = new DataOutputStream(process.getOutputStream())) {
+                os.writeBytes(command + "\n");
+                os.writeBytes("exit\n");
+                // Flushed explicitly because close may swallow a failed flush on older versions.
+                os.flush();
+            }
+            // The wait starts only once the shell's stdin is closed.
             return process.waitFor() == 0;
         } catch (Exception e) {
             return false;
